The main-screen tab tests only cover the straight path. The chat tab is checked with exactly one added conversation and is opened once. The classroom tab is opened once and survives only a single trip to the background.

Nothing guards the nearby edge cases:
- a chat tab with an empty conversation list;
- choosing the chat tab again, which could count the notification badges twice or list a chat twice;
- choosing the classroom tab again, or visiting the chat tab and coming back, which could lose or replace the video page;
- a second return from the background.

These cases should be pinned down so that a regression in tab switching shows up in the tests.

Today the chat test adds one private conversation with user t3, titled 王老师, to the shared IM client's list. It opens MainActivity, clicks rlyout_school once and checks five things: the friend and group badges read "1", both badges are shown, the teacher's name appears somewhere in rong_content, each link starts its screen, and the add button's popup lists 添加好友 first. The classroom tests pay for VIP, click rlyout_im once, wait until video card 1 is bound to user 1, and check that the web view's last loaded URL is the video1 page. One of them also clicks the VIP link. The other sends the activity through one pause, stop, restart, start and resume cycle.

Every assertion therefore runs on the first and only selection of a tab. Tab screens like these usually do their work when a tab is selected: they load counts, fill a list or load a URL. Some of them do it again on each selection. A bug where the second selection adds the notification counts a second time would not be caught. The same goes for a conversation appended to the list again, or a web view pointed somewhere else on re-entry. The empty-list case is also untested. If the chat tab assumed at least one conversation, nothing would notice.

Start with the chat tab chosen again. In chatTab, right after the existing check that 王老师 is listed, I click rlyout_school a second time and call settle(), the same helper the classroom tests already use to let the screen catch up. Then I read both badges again and expect "1" from each. A doubling bug would show "2" here. For the list I need more than contains, which would still pass if the teacher's row appeared twice. So I count the occurrences of "王老师" in texts(rong_content) with Collections.frequency and expect exactly 1. That call is the only reason for the new java.util.Collections import. This fits inside chatTab, so the added conversation is still removed in the caller's finally block, and the link checks that follow run unchanged.

Here is an example. With one conversation and a correct screen, the second selection gives "1", "1" and a frequency of 1. If the tab re-adds its conversations on each selection, the list text becomes 王老师 twice, the frequency is 2, and the new assertion fails, while the old contains check would have passed.

For the empty list I add a separate test that adds no conversation. The shared IM client's conversations list is shared between tests, and the existing test's own comment says that for this reason it takes its chat out again. So the test first asserts that the list is empty. That precondition makes the case explicit, and it also catches a test that forgets to clean up. The test then opens the chat tab and expects rong_content not to contain 王老师. The badges should still read "1" and be shown, because the notification counts do not come from the conversation list. It also checks that the address-book link still starts AddressBookActivity and that the add button's popup still lists 添加好友 first. I keep the same while (nextStarted() != null) drain before the first click, as the existing test does, so leftover start intents do not confuse started().

On the classroom side I add a test for choosing the tab again and for leaving it. It follows the existing steps: payVip, open, click rlyout_im, the waitUntil on videoCards id 1, settle, then the first URL assertion. After that it clicks rlyout_im again and settles. It expects the last loaded URL still to be the video1 page and card 1 still to have userId "1". Next it clicks rlyout_school to visit the chat tab, clicks rlyout_im to come back, and settles. It checks the URL once more and checks that tv_right_1 is shown.

I use the web view's last loaded URL rather than comparing the view object, because the existing tests already read it that way through shadowOf. A reload of the same page would still pass, which is fine. What matters is that the video page is the one in the view.

I considered folding these steps into classroomTabShowsTheVipVideo. That test ends by clicking the VIP link, checking MyVIPActivity and checking the video page again, and mixing tab switching into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

The card check after the second selection matters too. A second selection that rebinds or reassigns cards would show up as a different userId on card 1. I only read card 1, the one the existing tests already rely on. I make no assumption about other cards, because the lines here do not show whether any exist.

For the return from the background, the existing test stops after one lifecycle cycle and one URL check. I keep its assertions exactly as they are and extend it. After the first return it expects tv_right_1 still shown. It then sends the controller through the same pause, stop, restart, start, resume chain a second time, settles, and expects the video1 URL again. Finally it drains started intents, clicks tv_right_1 and expects MyVIPActivity. A screen that restores state once but drops it on the second restart, or loses its click listener on restart, would now fail.

Nothing existing is loosened: every current assertion stays, and the new checks only add conditions. The header comment at the top of the file describes one conversation and a single return, so I update it to mention the empty list, choosing tabs again, and returning twice. The one-line class javadoc stays accurate and stays as it is. No helper signature changes. The new code calls only what the file already calls (open, click, settle, shown, texts, popup, nextStarted, started, waitUntil, payVip, server.store.find) plus Collections.frequency from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests two tabs of the main screen. The chat tab's badges, conversation list and links are
- * checked with one private conversation added to the shared IM client's list. The classroom tab,
- * for a user who has paid for VIP, loads the video page into its web view. That page stays loaded
- * after the VIP link is clicked and after the app returns from the background.
+ * checked with one private conversation added to the shared IM client's list, and again with no
+ * conversation at all; choosing the tab a second time must not count the badges or list the chat
+ * twice. The classroom tab, for a user who has paid for VIP, loads the video page into its web
+ * view. That page stays loaded after the VIP link is clicked, after the tab is chosen again or
+ * left for the chat tab and back, and after the app returns from the background, once or twice.
  */
 package com.bm.dingdong.school;
 
@@ -25,6 +27,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -57,6 +60,13 @@
         assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.im_group)).getText().toString());
         assertTrue(shown(a, R.id.im_friend) && shown(a, R.id.im_group));
         assertTrue(texts(a.findViewById(R.id.rong_content)).contains("王老师"));
+        // Choosing the tab again counts nothing twice: the badges still read 1 and the teacher's
+        // chat is listed once.
+        click(a, R.id.rlyout_school);
+        settle();
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.im_friend)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.im_group)).getText().toString());
+        assertEquals(1, Collections.frequency(texts(a.findViewById(R.id.rong_content)), "王老师"));
         while (nextStarted() != null) ;
         click(a, R.id.tv_left);
         started(AddressBookActivity.class);
@@ -73,6 +83,25 @@
         assertEquals("添加好友", texts(menu).get(0));
         menu.getChildAt(0).performClick();
         started(AddFriendsActivity.class);
+    }
+
+    @Test
+    public void chatTabWithNoConversationsStillShowsBadgesAndLinks() {
+        // The other tests take their chats out again, so the shared list is empty here. The badges
+        // and links do not depend on it.
+        assertTrue(RongIM.getInstance().getRongIMClient().conversations.isEmpty());
+        MainActivity a = open(MainActivity.class);
+        click(a, R.id.rlyout_school);
+        assertFalse(texts(a.findViewById(R.id.rong_content)).contains("王老师"));
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.im_friend)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.im_group)).getText().toString());
+        assertTrue(shown(a, R.id.im_friend) && shown(a, R.id.im_group));
+        while (nextStarted() != null) ;
+        click(a, R.id.tv_left);
+        started(AddressBookActivity.class);
+        click(a, R.id.iv_right_add);
+        ViewGroup menu = (ViewGroup) popup();
+        assertEquals("添加好友", texts(menu).get(0));
     }
 
     @Test
@@ -95,6 +124,29 @@
     }
 
     @Test
+    public void classroomTabChosenAgainKeepsTheVipVideo() {
+        // Choosing the tab a second time, or leaving it for the chat tab and coming back, must
+        // neither lose nor replace the video page, nor bind the card anew.
+        payVip();
+        MainActivity a = open(MainActivity.class);
+        click(a, R.id.rlyout_im);
+        waitUntil(() -> "1".equals(server.store.find("videoCards", "id", "1").get("userId")));
+        settle();
+        WebView web = a.findViewById(R.id.wb_school);
+        assertEquals("http://img.example/dingdong-app/static/video1.html", shadowOf(web).getLastLoadedUrl());
+        click(a, R.id.rlyout_im);
+        settle();
+        assertEquals("http://img.example/dingdong-app/static/video1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1", server.store.find("videoCards", "id", "1").get("userId"));
+        click(a, R.id.rlyout_school);
+        settle();
+        click(a, R.id.rlyout_im);
+        settle();
+        assertEquals("http://img.example/dingdong-app/static/video1.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown(a, R.id.tv_right_1));
+    }
+
+    @Test
     public void classroomTabShowsTheVipVideoAgainOnReturn() {
         payVip();
         // Built by hand so the screen can be sent through pause, stop, restart, start and resume.
@@ -110,5 +162,13 @@
         settle();
         // After the return the web view still holds the video page.
         assertEquals("http://img.example/dingdong-app/static/video1.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown(a, R.id.tv_right_1));
+        // A second trip to the background keeps the page as well, and the VIP link still works.
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("http://img.example/dingdong-app/static/video1.html", shadowOf(web).getLastLoadedUrl());
+        while (nextStarted() != null) ;
+        click(a, R.id.tv_right_1);
+        started(MyVIPActivity.class);
     }
 }
